When an OTP or Google login comes back as a success that has no data, the stored user data is wiped. Every nullable field becomes null, the ids and `msisdn` become empty strings, and that blank state is saved. A result that carries no login should not destroy the account details already stored. In that case the stored user data should stay exactly as it was, with nothing saved, and the same successful resource should still reach the collector. Logins that do carry data must be stored as they are today, including fields the login leaves empty.

The success branch copies each field from `value.data?.…` into `interactor.userData` and then calls `save()`. The safe call keeps a null `data` from crashing, but it also makes a missing login look like a login whose fields are all absent. The existing comment even says so: every field is overwritten when `data` is null, and `id`, `userPublicId` and `msisdn` fall back to an empty string. The blank values are then persisted, so the loss is not limited to the object in memory.

Suppose the user data holds `id` "42" and `authToken` "abc", and a `Resource.Success` with null `data` arrives. Under the present lines `id` becomes "", `authToken` becomes null, the address, email and the rest become null, and `save()` writes that out. With the new lines `data` is null, so the resource goes to `collector.emit(value)` and the function returns before any assignment. The stored `id` is still "42", `authToken` is still "abc", and `save()` is not called.

I want to separate two cases that the present code merges: no login at all, and a login with some empty fields. Only the first one should leave the stored data alone. For the second, overwriting with null is right, because otherwise an email or address from a previous account could survive into the new one. So I reject the idea of keeping the old value field by field whenever the incoming one is null. That would also protect against missing data, but it would mix two accounts in one record.

Another possibility is to turn a success without data into an error before passing it on. That would change what the collecting side receives, and both `verifyLoginOtp` and `loginWithGoogle` go through this class in `UserInteractor`. Whether an empty success deserves an error message is a decision for whoever handles the result, so I keep the resource as it is and restrict the change to what gets stored. I also do not treat a login with an empty `id` as missing. A Google login might legitimately arrive with only part of the account filled in, and those fields are stored today.

Reading `value.data` once into a local `data` and returning early when it is null lets the compiler treat it as non-null afterwards. The assignments can then read `data.address`, `data.city` and so on, without safe calls that suggest a case which can no longer occur there. The `?: ""` fallbacks for `id`, `userPublicId` and `msisdn` stay, because those fields may still be absent inside a real login. The rule that turns the literal string "null" in `ndmain` into null stays too. For example, a login with `id` "7", a null `userPublicId` and `ndmain` "null" gives `id` "7", `userPublicId` "" and `currentNdMain` null both before and after.

There is one consequence to be aware of. Code that runs after an empty success and reads `userData` finds the earlier account instead of a blank one. If some screen relies on `authToken` being null at that point to detect a failed login, it would behave differently, so that still has to be checked. I think relying on it is unlikely, since the resource itself already shows that its `data` is null. The header comment, the class description and the comment about overwriting all need to match the new rule, because the last of these currently documents the wipe as intended.

A test should fill the user data, emit a success with null `data`, and check that no field changed, that `save()` was not called, and that the wrapped collector received the same resource exactly once. A second test should emit a login with a null `email` and a null `userPublicId` over a filled record, and check that they become null and "" and that `save()` runs before the resource is passed on. That second test guards against anyone later widening the new rule to individual fields.

@@ -2,8 +2,8 @@
  * On a successful result, this copies the account fields of the LoginData, including the username,
  * into the shared interactor.userData and persists them with save() before passing the same
  * resource to the wrapped collector. Loading and error states are passed on unchanged and do not
- * touch the stored data. Saving first means anything downstream that reads userData sees the new
- * login.
+ * touch the stored data, and the same goes for a successful result whose data is null. Saving first
+ * means anything downstream that reads userData sees the new login.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.user
 
@@ -14,6 +14,7 @@
 
 /**
  * Stores the login data of a successful result in the user data before passing the resource on.
+ * A successful result without data leaves the user data as it is.
  */
 internal class VerifyLoginOtpCollector<T>(
 
@@ -25,30 +26,37 @@
     override suspend fun emit(value: Resource<LoginData>) {
         when (value) {
             is Resource.Success -> {
+                val data = value.data
+                // Without data there is no login to store, so the stored account is kept.
+                if (data == null) {
+                    collector.emit(value)
+                    return
+                }
+
                 // saving the data
-                interactor.userData.address = value.data?.address
-                // Every field is overwritten even when data is null. Nullable fields become null,
-                // and id, userPublicId and msisdn fall back to an empty string instead.
-                interactor.userData.city = value.data?.city
-                interactor.userData.email = value.data?.email
-                interactor.userData.fullName = value.data?.fullName
-                interactor.userData.gender = value.data?.gender
-                interactor.userData.birthDate = value.data?.birthDate
+                interactor.userData.address = data.address
+                // Every field is overwritten even when the login lacks it. Nullable fields become
+                // null, and id, userPublicId and msisdn fall back to an empty string instead.
+                interactor.userData.city = data.city
+                interactor.userData.email = data.email
+                interactor.userData.fullName = data.fullName
+                interactor.userData.gender = data.gender
+                interactor.userData.birthDate = data.birthDate
                 // The stored id is taken from id of the LoginData.
-                interactor.userData.id = value.data?.id ?: ""
-                interactor.userData.userPublicId = value.data?.userPublicId ?: ""
-                interactor.userData.msisdn = value.data?.msisdn ?: ""
+                interactor.userData.id = data.id ?: ""
+                interactor.userData.userPublicId = data.userPublicId ?: ""
+                interactor.userData.msisdn = data.msisdn ?: ""
                 // The username is stored here as well.
-                interactor.userData.username = value.data?.username
-                interactor.userData.profile = value.data?.profile
+                interactor.userData.username = data.username
+                interactor.userData.profile = data.profile
                 // The literal string "null" is treated as absent: ndmain "null" becomes null, and
                 // any other value is kept.
-                interactor.userData.currentNdMain = value.data?.ndmain.takeUnless { it == "null" }
-                interactor.userData.authToken = value.data?.userToken
-                interactor.userData.googleEmail = value.data?.googleEmail
-                interactor.userData.googleID = value.data?.googleId
-                interactor.userData.ndmainVerificationStatus = value.data?.ndmainVerificationStatus
-                interactor.userData.password = value.data?.password
+                interactor.userData.currentNdMain = data.ndmain.takeUnless { it == "null" }
+                interactor.userData.authToken = data.userToken
+                interactor.userData.googleEmail = data.googleEmail
+                interactor.userData.googleID = data.googleId
+                interactor.userData.ndmainVerificationStatus = data.ndmainVerificationStatus
+                interactor.userData.password = data.password
 
                 // save the data
                 interactor.userData.save()
